When a class that was on the stack at the time an Exception was created has since been unloaded, getClassContext() reports that frame as Object.class. The caller then knows that something was there, but not what it was. Diagnostics that look at a held exception later, such as leak hunting or auditing who created an exception, lose exactly the information they need once a plugin or other separately loaded class goes away.

Exception should offer a way to learn the names of the creating classes, in the same order as getClassContext(). The names must stay available after unloading, and keeping them must not stop the classes from being unloaded.

Today `initClassContext` asks `SecurityManagerEx` for the throwable's creation context. It stores each class as a `WeakReference` in the transient `classContext` array. The comment there says why: weak references let these classes be unloaded while the exception is still held. `getClassContext` later turns that array back into `Class[]`, and any reference that has been cleared becomes `Object.class`. That keeps one entry per recorded frame, but once a class is gone the entry says nothing about it. The placeholder is the same for every unloaded frame, so two different unloaded creators look alike. Only the fact that a frame existed survives.

This is a real gap for what the class context is for. We already exercise the situation: an exception created in its own class loader first reports the `Unloadable` class name at element 0, and after collection that element becomes `Object.class` while element 1 is still the test class. Someone inspecting that exception after the loader has gone cannot tell that `Unloadable` created it. The identity of the creator is the very thing this feature records.

The obvious way out is to remember each class's name next to its weak reference. A `String` from `Class.getName()` does not refer back to the class or its loader, so keeping it does not undo the reason for using weak references. I add a second transient field, `classContextNames`, and fill it in the same loop that builds `classContext`, using the same index. Both arrays are therefore either null together or filled together, with equal lengths and matching order.

The names are exposed through a new public method, `getClassContextNames()`, which returns `String[]`. Element 0 is the creator, as with `getClassContext()`. It returns null exactly when the class context is null: when no `SecurityManagerEx` could be obtained, when `getThrowableContext` gave up, or after deserialization, since the new field is transient like the old one. It returns a clone, so callers cannot change what later calls see. This matches the way `getClassContext` builds a fresh array on each call.

I considered two other approaches. One was to change what `getClassContext()` puts in place of a cleared reference. That method's contract, and the tests built on it, expect `Object.class` for unloaded classes and expect `Class` objects in general, so a name cannot go into that array anyway. The other was to keep strong references to the classes. That would defeat unloading, which the existing comment treats as the point of the weak references. A separate name array leaves both existing behaviours alone and adds only what is missing.

Here is an example. An exception created by code in `Unloadable` and called from the test class gives `getClassContext()[0]` with name equal to `Unloadable.class.getName()`, and `getClassContext()[1]` equal to `ExceptionClassContextTest.class`. `getClassContextNames()` gives the same two names at the same positions, the second being "context.ExceptionClassContextTest". After the loader is collected, `getClassContext()[0]` becomes `Object.class` under both old and new lines. `getClassContextNames()[0]` still holds the `Unloadable` name. Before this change there is no way to get that name back at all.

A second example is a plain `new Exception()` after `System.setSecurityManager` installs a manager that refuses to create `SecurityManagerEx`. `SecurityManagerEx.getInstance()` then returns null, so `initClassContext` stores nothing, `getClassContext()` returns null, and `getClassContextNames()` also returns null. The two methods agree about the case where nothing is known. The same holds for a deserialized copy.

Nothing existing changes for callers. The constructors, `getClassContext()`, the weak-reference handling and serialization all behave as before. Serialization is unaffected because the new field is transient and `serialVersionUID` already stays fixed. The cost is one extra array per exception, holding name strings that `Class` has probably already computed and cached. `getName()` cannot hit a null entry, because the context comes from the security manager's `getClassContext`, which returns real classes. I also update the comments that would otherwise mislead. The javadoc of `getClassContext` and the comment about cleared references now point to the name method. The comment about weak references in `initClassContext` now notes that the names do not hold the classes.

A test should pin down three things. First, for each constructor variant, and for subclasses such as `Own` and `IOException`, `getClassContextNames()` has the same length as `getClassContext()`, and each name equals the corresponding class's name while the classes are alive. Second, the names are null whenever the context is null: after deserialization and under a denying security manager. Third, the unloading case: after the loop that waits for element 0 of `getClassContext()` to become `Object.class`, `getClassContextNames()[0]` must still equal the `Unloadable` name. The name array must not keep the class alive, which the assertion after that same loop already shows. A small extra check that changing the returned array does not affect the next call would cover the defensive copy.

The change touches the field declarations, the javadoc and a comment of `getClassContext`, a new method placed before `initClassContext`, and the loop inside `initClassContext`. `SecurityManagerEx` and its scan of the stack stay as they are, because the names come from the same classes it already returns.

@@ -20,6 +20,12 @@
      * is the element where the throwable was created
      */
     private transient Reference<Class<?>>[] classContext = null;
+
+    /**
+     * Names of the classes in classContext, in the same order. Unlike the
+     * classes themselves, the names stay known after a class has been unloaded.
+     */
+    private transient String[] classContextNames = null;
 
     /**
      * Creates an Exception without detail message.
@@ -75,6 +81,7 @@
      * Returns an array of Class objects representing the classes on the stack
      * when this Throwable was created. Element 0 is the Class that created
      * this Throwable; classes that are no longer reachable appear as Object.
+     * Use {@link #getClassContextNames()} to learn which classes those were.
      *
      * @return Class[] for this Throwable's stack frame's Classes, or null if
      *         they could not be determined
@@ -87,11 +94,30 @@
             for (int i = 0; i < classContext.length; i++) {
                 Class<?> c = classContext[i].get();
                 // Cleared references become Object.class, so there is still one entry per recorded
-                // frame.
+                // frame; getClassContextNames() still tells which class it was.
                 context[i] = (c == null) ? Object.class : c;
             }
         }
         return context;
+    }
+
+    /**
+     * Returns the names of the classes on the stack when this Throwable was
+     * created, in the same order as {@link #getClassContext()}. Element 0 is
+     * the name of the Class that created this Throwable. Unlike
+     * <code>getClassContext()</code>, the name of a class that is no longer
+     * reachable is still reported rather than replaced by Object.
+     *
+     * @return String[] of the names of this Throwable's stack frame's Classes,
+     *         or null if they could not be determined
+     */
+    public String[] getClassContextNames() {
+        // classContextNames is also null after deserialization, since the field is transient.
+        if (classContextNames == null) {
+            return null;
+        }
+        // A copy, so that callers cannot change what later calls return.
+        return classContextNames.clone();
     }
 
     private void initClassContext() {
@@ -100,9 +126,12 @@
         Class[] context = (sm == null) ? null : sm.getThrowableContext(this);
         if (context != null) {
             // Weak references let these classes be unloaded while the exception is still held.
+            // The names are plain strings, so keeping them does not hold the classes either.
             classContext = new Reference[context.length];
+            classContextNames = new String[context.length];
             for (int i = 0; i < context.length; i++) {
                 classContext[i] = new WeakReference(context[i]);
+                classContextNames[i] = context[i].getName();
             }
         }
     }
